A root library screen that draws its own top bar still gets a back button, while the same screen inside a swiper page does not. Root screens should have no back button in either case, because there is no earlier library screen to return to. Other screens should keep theirs.

`actionBar` decides on the back button in two ways. When the fragment's view is gone, it checks whether the fragment is an `ActionBarUpdatingFragment` whose `isRootView` is true, and hides the button if so. When the view is visible, only the featured screen is treated specially in the `when` that calls `setTopBar`: the `else` branch passes a literal `true` to `setTopBar`, so `isRootView` is never consulted. A root screen other than featured therefore offers a back press that probably has nowhere useful to go inside the library.

The rule I need already exists in the swiper page path, so I move it into one private helper and call it from both places. Extending the `when` with more navigation ids would be the other obvious route, but it would mean listing every screen that can be a root, and the same screen can probably be opened both as a root and from another screen. The fragment itself knows which case applies.

Take a root `ActionBarUpdatingFragment` with a visible view, where `navigationId` and `title` are both null. Today `setTopBar` receives `true` for back and `true` for downloads; afterwards it receives `false` for back and still `true` for downloads, with the same extras. If `isRootView` is false, back stays `true`. A plain `Fragment` that is not an `ActionBarUpdatingFragment` also keeps back, because the safe cast gives null and null is not equal to `true`.

The featured branch keeps its fixed arguments, so featured never shows back in the visible path, even for a fragment that is not a root. The swiper page path gives the same results as before. Without a back action, a root screen's title area probably switches to the logo, as the comment describes for featured, and that suits a root screen. Tests should pin down the visible path for a root fragment, a non-root fragment and a plain fragment, and check that the downloads and share buttons do not depend on `isRootView`.

@@ -88,9 +88,8 @@
             if (target != null) {
                 val stateTarget = target.topBarStateTarget
                 if (stateTarget != null) {
-                    // Back is shown unless the fragment is an `ActionBarUpdatingFragment` whose
-                    // `isRootView` is true. Any other fragment type gets a back button.
-                    val isBackVisible = (fragment as? ActionBarUpdatingFragment)?.isRootView != true
+                    // Back is hidden only when the fragment is a root view of the library.
+                    val isBackVisible = shouldShowBack(fragment)
                     val isShowDownloadsEnabled = navigationId == null && title == null
                     // On the featured screen the extras are dropped, so no Share button appears.
                     // Its back visibility still follows the rule above, unlike the visible path.
@@ -120,18 +119,26 @@
         }
 
         // Featured gets no back, no downloads and no extras, which gives the logo title mode.
-        // Every other screen shows back, and shows downloads only when both `navigationId` and
-        // `title` are null.
+        // Every other screen shows back unless it is a root view, and shows downloads only when
+        // both `navigationId` and `title` are null.
         return when (navigationId) {
             fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_featured -> {
                 setTopBar(fragment, fragmentView, containerView, false, false, null)
             }
 
             else -> {
-                setTopBar(fragment, fragmentView, containerView, true, navigationId == null && title == null, extras)
-            }
-        }
-    }
+                val isShowDownloadsEnabled = navigationId == null && title == null
+                setTopBar(fragment, fragmentView, containerView, shouldShowBack(fragment), isShowDownloadsEnabled, extras)
+            }
+        }
+    }
+
+    /**
+     * Back is shown unless the fragment is an `ActionBarUpdatingFragment` whose `isRootView` is
+     * true. Any other fragment type gets a back button.
+     */
+    private fun shouldShowBack(fragment: Fragment): Boolean =
+        (fragment as? ActionBarUpdatingFragment)?.isRootView != true
 
     override fun onDestroyLibraryView() {
         context = null
